While an SD card is being formatted, the recording management screen shows one fixed "formatting" message from start to finish. The screen is already told how far the format has come, but it drops that information, so a long format looks the same as a stuck one. Show the current percentage next to the formatting message and keep it up to date as reports arrive. If the message has been closed or replaced by the loading one while the format is still running, the next report should bring it back. Ordinary loading must look as it does now.

The view already receives what it needs. onFormatSdCardProgress takes an int and has an empty body, so every report is discarded. onFormatSdCardStart calls showLoading with R.string.setting_sd_formatting, and that text stays until onFormatSdCardSuccess or onFormatSdCardFail calls hideLoading. Formatting a large card can take a while, and during that time the user has nothing to tell progress from a hang.

The obvious place for the number is the dialog that is already open, since it is what the user is looking at. The page also has a ProgressBar, but that one probably belongs to the used-space display, and borrowing it would mix two meanings. I therefore build the text from the existing formatting string, a space, the number and a percent sign. That needs no new string resource, and the wording before the number stays in the user's language.

The complication is that mProgressDialog is shared. The file header says loading and formatting use the same field and a new dialog always replaces the old one. If I simply called setInfo on whatever mProgressDialog holds, a report arriving during a status refresh would write a format percentage into the loading dialog. After a close it would write into a dialog nobody sees. I need to know what the current dialog was opened for, so I keep mProgressDialogForFormat beside the field and set it in the one method that creates the dialog.

To do that cleanly I move the creation code into openProgressDialog, which takes a finished string and the purpose. showLoading keeps its signature and delegates with getString(msgResId) and false, so its callers still get a dialog with the same text. The alternative is to leave showLoading alone, call it with the formatting resource and then overwrite the text. That would open a reopened dialog without its number first, which is clumsy when the number is already known.

Reopening matters because coming back to the screen probably triggers a status refresh, which replaces the format dialog with the loading one and closes it when the answer comes. Without handling that, the percentage would vanish for the rest of the format. So when the current dialog is not a visible format dialog, the next report opens one that already carries the percentage. I only do this when isActivityPaused is false, the same check the success and failure callbacks use before refreshing. If the format dialog is still showing, its text is updated whether or not the screen is paused, because that opens no window.

Reopening brings its own danger: a report delivered after the format has ended would open a dialog that no later callback closes. Hence the second flag, mFormatting. It becomes true in onFormatSdCardStart and false as the first statement of both end callbacks, before hideLoading and before any refresh. A late report then returns immediately. Using mProgressDialogForFormat alone is not enough, because after the end it looks just like a format dialog that a refresh has displaced.

Take a report of 40 during a running format with the dialog up. Under the present lines nothing happens and the dialog keeps the bare formatting text. Under the new lines the same dialog reads that text followed by " 40%". Now let a refresh replace the dialog and let 65 arrive. At present the loading dialog is untouched and the format is no longer mentioned there. With the change the loading dialog is dismissed and a format dialog ending in " 65%" takes its place. If a pending status answer then closes it, the next report opens it again; that is a brief flicker, but it corrects itself.

I treat the int as a percentage, which the parameter name suggests but the presenter has to confirm. Values below 0 or above 100 are ignored, so -1 or 101 leaves the last text standing, while 0 and 100 are both shown. I do not force the number to rise, because a device that restarts its count should be shown as it reports. Until the first report the dialog shows the plain formatting text, exactly as now, so a device that never reports progress looks unchanged.

Two things remain to be checked outside these lines. The present code calls setInfo before show, and I now also call it on a visible dialog; it probably sets the text view directly, but that deserves a look in the dialog class. The callbacks also have to arrive on the main thread, which is probably so since the existing ones already open and dismiss dialogs. The screen is started by RecordingSettingActivity through startActivity with a device id, and nothing in that call is affected.

A test with a fake presenter should pin down a few sequences. Start followed by 40 should give the percentage in the same dialog. Start, a loading dialog, then 65 should give a format dialog again. Start, success, then 100 should open nothing, and the same goes for failure. Reports of -1 and 101 should leave the text alone, and a report while paused with no format dialog showing should open none. Finally, showLoading with the loading text should still show exactly that text, with no number attached.

@@ -6,7 +6,8 @@
  * no-card and load-failed layouts and dismiss the dialog. Formatting is confirmed in an
  * HwCommonDialog and announced on EventBus as the strings "formatSdCard" and
  * "formatSdCardSuccess". mProgressDialog is shared by loading and formatting, so a new one always
- * replaces the old.
+ * replaces the old. While a format runs, its dialog also carries the percentage the presenter
+ * reports; a report that finds the dialog closed or replaced by a loading one opens it again.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
@@ -57,6 +58,15 @@
     TextView mUsedSpaceText;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * True when mProgressDialog was last opened for a format, false when it was opened for loading.
+     * Only a format dialog may have its text replaced by a percentage.
+     */
+    private boolean mProgressDialogForFormat = false;
+    /**
+     * True from the start callback of a format until its success or failure callback.
+     */
+    private boolean mFormatting = false;
     private HwCommonDialog formatDialog = null;
 
     @BindView(R.id.format_sd_btn)
@@ -216,10 +226,17 @@
 
 
     /**
+     * Opens the shared progress dialog for loading, with one fixed text.
+     */
+    void showLoading(int msgResId) {
+        openProgressDialog(getString(msgResId), false);
+    }
+
+    /**
      * Dismisses the previous dialog first so mProgressDialog never loses track of a dialog that is
-     * still showing.
-     */
-    void showLoading(int msgResId) {
+     * still showing. forFormat tells whether the new dialog belongs to a running format.
+     */
+    private void openProgressDialog(String info, boolean forFormat) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -235,7 +252,8 @@
                 mPresenter.cancelFormatSubscription();
             }
         });
-        mProgressDialog.setInfo(getString(msgResId));
+        mProgressDialog.setInfo(info);
+        mProgressDialogForFormat = forFormat;
         mProgressDialog.show();
     }
 
@@ -258,16 +276,30 @@
 
     @Override
     public void onFormatSdCardStart() {
-        showLoading(R.string.setting_sd_formatting);
+        mFormatting = true;
+        // No percentage is known yet, so the dialog starts with the plain text.
+        openProgressDialog(getString(R.string.setting_sd_formatting), true);
     }
 
     @Override
     public void onFormatSdCardProgress(int progress) {
-
+        // A report after the end of the format must not open a dialog that nothing would close,
+        // and a value outside 0 to 100 is not a percentage.
+        if (!mFormatting || progress < 0 || progress > 100) {
+            return;
+        }
+        String info = getString(R.string.setting_sd_formatting) + " " + progress + "%";
+        if (mProgressDialogForFormat && mProgressDialog.isShowing()) {
+            mProgressDialog.setInfo(info);
+        } else if (!isActivityPaused()) {
+            // A status refresh has closed or replaced the format dialog; bring it back.
+            openProgressDialog(info, true);
+        }
     }
 
     @Override
     public void onFormatSdCardSuccess() {
+        mFormatting = false;
         hideLoading();
         // The status refresh and toast run only when isActivityPaused reports false, but the
         // success event is posted either way.
@@ -280,6 +312,7 @@
 
     @Override
     public void onFormatSdCardFail(String msg) {
+        mFormatting = false;
         hideLoading();
         if (!isActivityPaused()) {
             updateData();
